In saved barcode pictures, the numbered label beside each box can end up partly or wholly outside the image. A code near the top edge loses its label because the text always goes above the box. A code near the right edge has its text cut off at the border. Someone reviewing a saved scan then cannot tell which box is which. The label and its dark backing should stay inside the picture wherever the box sits. It should still go above the box when there is room, and labels that already fit must not move.

The label position is taken straight from the box: `textX` is `boundingBox.left` and `textY` is `boundingBox.top - 10`. Nothing compares either value with the size of the bitmap, so the canvas silently drops whatever falls outside. The number and the decoded text are what tie a box to its result, so losing them defeats much of the purpose of the annotation.

Take a text size of 36 on an image 1080 wide and 1920 high, with a box whose top is 20 and bottom is 220. Today the baseline lands at 10 and the backing runs from -31 to 15, so most of the text is above the picture. On the horizontal side, a box starting at 900 with a label 300 wide gets a backing that reaches 1205, well past the right border. A box at top 0 and bottom 0 is worse still: its baseline is -10 and none of the backing lands on the image.

Vertically, I want to keep the spot above the box as first choice, try the spot below it when there is no room, and only then clamp. Clamping alone would be shorter, but for a box near the top it would push the label down over the bars, although there is often free space just underneath. Enlarging the canvas to make a margin would also work, but it would change the dimensions of the saved picture and shift every coordinate in it, which is far too much for a label. Horizontally a plain clamp is enough, because sliding the text left still leaves it directly above or below its box.

With the new rule the first example has a highest allowed baseline of 41, which is the text size plus the padding of 5. The preferred baseline of 10 is less than that, and the one below is 220 + 10 + 36 = 266, which fits under the lowest allowed 1915. The label goes to 266 and its backing covers 225 to 271. The box at 900 gets its text at 775, so the backing ends exactly at 1080. A box at left 100 and top 600 still gives 100 and 590, the same as now.

The limits need care. With that text size, a box top of 51 gives a baseline of 41, which is not less than the limit, so the label stays above with its backing starting at 0; a top of 50 sends it below. If a box runs from 20 to 1900, the spot below would be 1946 and does not fit, so the label is clamped to 41 and overlaps the upper edge of the box. That is acceptable, since no free strip exists. If a label is wider than the image, the left limit wins, so the number at its start stays readable and only the tail is cut.

Two small visible effects follow. A box whose left edge is less than 5 from the border now has its text moved to 5, because the backing has to fit as well as the glyphs. A result whose box is all zeros now shows a label in the top left corner where before it showed none. I think both match the aim. I am not trying to keep labels of neighbouring boxes from covering one another; that is a separate layout problem.

The text width has to be measured before the position is chosen, so that measurement moves ahead of the placement. The distance 5 is now needed in both the drawing and the placement, and 10 in both the spot above and the spot below, so they deserve names; otherwise the uses could drift apart. `drawBarcodeBounds` keeps its parameters, and the ML Kit processor that calls `saveBarcodeImage` and takes a `SaveResult` needs no change.

A test should save a plain light frame with one result and look at where the dark backing falls. The cases worth pinning are a box in the middle, one at the top, one at the right border, one filling the full height, and the pair of tops at 50 and 51. The middle case matters most, since it guards the promise that labels which already fit stay where they are. It probably has to run on a device or an environment with real canvas drawing.

@@ -54,6 +54,14 @@
      * JPEG-encoded twice at this quality.
      */
     private static final int JPEG_QUALITY = 90;
+    /**
+     * 标签背景在文字四周的内边距（像素）
+     */
+    private static final int LABEL_PADDING = 5;
+    /**
+     * 标签文字与边界框之间的距离（像素）
+     */
+    private static final int LABEL_GAP = 10;
 
     /**
      * 保存结果
@@ -231,6 +239,7 @@
 
     /**
      * 在图片上绘制条形码边界框
+     * 内容标签优先放在边界框上方，空间不足时放在下方，并保持在图片范围内
      * 
      * @param originalBitmap 原始图片
      * @param barcodeResults 条形码结果列表
@@ -287,20 +296,20 @@
                     // 添加条形码编号
                     displayText = (i + 1) + ": " + displayText;
 
-                    // 在边界框上方绘制文本
-                    float textX = boundingBox.left;
-                    // The baseline sits 10 px above the box, and the half-transparent black
-                    // backing spans the text height plus 5 px padding, so the white text stays
-                    // readable on any image.
-                    float textY = boundingBox.top - 10;
+                    // 计算标签位置，使其不超出图片
+                    float textSize = textPaint.getTextSize();
+                    float textWidth = textPaint.measureText(displayText);
+                    float textX = labelLeft(boundingBox.left, textWidth, originalBitmap.getWidth());
+                    float textY = labelBaseline(boundingBox, textSize, originalBitmap.getHeight());
 
                     // 绘制背景
+                    // The half-transparent black backing spans the text height plus the padding,
+                    // so the white text stays readable on any image.
                     Paint bgPaint = new Paint();
                     bgPaint.setColor(Color.BLACK);
                     bgPaint.setAlpha(180);
-                    float textWidth = textPaint.measureText(displayText);
-                    canvas.drawRect(textX - 5, textY - textPaint.getTextSize() - 5, 
-                                  textX + textWidth + 5, textY + 5, bgPaint);
+                    canvas.drawRect(textX - LABEL_PADDING, textY - textSize - LABEL_PADDING,
+                                  textX + textWidth + LABEL_PADDING, textY + LABEL_PADDING, bgPaint);
 
                     // 绘制文本
                     canvas.drawText(displayText, textX, textY, textPaint);
@@ -314,6 +323,28 @@
             // On failure the caller keeps the unannotated original.
             return originalBitmap;
         }
+    }
+
+    /**
+     * 计算标签文字的左侧坐标，使标签背景不超出图片左右边缘
+     */
+    private static float labelLeft(float boxLeft, float textWidth, int imageWidth) {
+        float maxLeft = imageWidth - textWidth - LABEL_PADDING;
+        // The left limit wins when the label is wider than the image, so the number stays visible.
+        return Math.max(LABEL_PADDING, Math.min(boxLeft, maxLeft));
+    }
+
+    /**
+     * 计算标签文字的基线坐标，优先放在边界框上方，其次放在下方
+     */
+    private static float labelBaseline(RectF box, float textSize, int imageHeight) {
+        float highest = textSize + LABEL_PADDING;
+        float lowest = imageHeight - LABEL_PADDING;
+        float above = box.top - LABEL_GAP;
+        float below = box.bottom + LABEL_GAP + textSize;
+        float preferred = above < highest && below <= lowest ? below : above;
+        // When neither side has room the label is clamped to the image and overlaps the box.
+        return Math.max(highest, Math.min(preferred, lowest));
     }
 
     /**
